When a replay is playing and the screen turns off, or the replay screen goes to the background, playback is paused. When the user comes back it usually stays paused. The delayed check on resume only runs while the player is not yet ready, and screen-on does nothing at all. So the user has to find the play control again after every screen lock.

A replay that was playing when it was interrupted should continue once the replay is in front again. A replay the user paused should stay paused. The host should be able to switch this behaviour off.

Today the fragment pauses playback from three places, and all three go through updateSubtitle, which simply calls replayPlayer.pause(). onStop calls it, the screen observer's onScreenOff calls it, and shareLive calls it before the share flow opens. The comment in onScreenOff states the other half plainly: turning the screen on does not resume the replay. onScreenOn is an empty method.

The only resume path is onResume. There, if isPlayerReady() is false, showNoticeDialog is posted 300 ms later and resumes the player if it reports prepared by then. If the player is already ready, onResume does nothing. So in the most common case a replay that was fully loaded and playing when the screen locked comes back paused. That case is a ready player, screen off, screen on, onResume. The user must tap play again.

The fragment also has no idea whether a pause was its own doing or the user's. The controller already reports every change of playing state through PlaybackStateListener.onPlayingChanged, but the fragment only uses it to toggle FLAG_KEEP_SCREEN_ON. That callback is the natural source of truth. I will keep the last reported state in a playing field, so that at the moment of an interruption I know whether there is anything worth resuming.

The design is a mark set on interruption and consumed on return. A new pauseForInterruption sets pausedByInterruption when playing is true and the option is enabled, and then delegates to updateSubtitle for the actual pause. onStop and onScreenOff switch to it. shareLive keeps calling updateSubtitle directly, on purpose. A pause for sharing is not something I want to undo on the next screen-on. If the share flow sends the activity to the background, onStop then sees playing already false and sets no mark.

The check happens before the pause, so the callback's timing does not matter. Whether onPlayingChanged(false) fires synchronously or later, playing is still true when pauseForInterruption reads it. A second interruption, such as onStop followed by screen off, sees playing false. It leaves an existing mark alone rather than clearing it, because the mark is only cleared on resume, on reset or when auto-resume is switched off.

resumeAfterInterruption does nothing unless the mark is set and isResumed() is true. It also needs a controller that reports isPrepared(), the same condition showNoticeDialog already relies on. When it resumes it clears the mark first. The isResumed() check is what keeps the replay from starting behind the lock screen. The screen-on broadcast arrives while the keyguard is still up and the fragment is paused, so the call becomes a no-op and the mark survives until onResume.

I call it from two places. One is onScreenOn, for the case where the fragment stays resumed across a screen toggle. The other is onResume, in the branch where the player is ready. I deliberately leave the not-ready branch alone. That branch already schedules showNoticeDialog, and calling resumeAfterInterruption there as well could issue two resumes 300 ms apart. In the not-ready branch a later onScreenOn or onResume can still consume the mark.

I also considered resuming unconditionally in onResume, the way the delayed path does. That would restart replays the user had paused before locking the phone, which is exactly the annoyance in the other direction. Remembering playing at the moment of the pause is cheap and gives the correct distinction.

The user can also resume by hand before the fragment does. When onPlayingChanged(true) arrives, the mark is cleared, so a stale mark cannot trigger a redundant resume later. Per-session state must also be reset. refreshAnchorInfo already resets prepared when a new session starts, and it will clear pausedByInterruption next to it. releasePlayer will clear it after stopping the screen observer, so a released player is never resumed.

The option is a public setAutoResumeEnabled, enabled by default, so current hosts get the new behaviour without changes. Turning it off also drops any pending mark, so disabling it mid-interruption has immediate effect. The host activity keeps its present contract: onShareStateChanged, refreshAnchorInfo and finish are untouched, and dispatch still returns false. Comments that the new behaviour makes false get updated: the file header, the onStop comment and the onScreenOff comment.

Two examples show the difference. First, a replay whose player is ready plays, the screen turns off, and the user unlocks. Today onScreenOff pauses, onScreenOn does nothing, and onResume with isPlayerReady() true does nothing, so the replay stays paused. With the new behaviour, pauseForInterruption sees playing true and sets the mark. onScreenOn returns early because the fragment is not resumed. Then onResume reaches the ready branch, finds isPrepared() true, clears the mark and resumes. Second, the user pauses the replay and then locks the screen. playing is false at onScreenOff, so no mark is set and the replay stays paused afterwards, as it does today.

A test should pin down those two paths. It should also check that a share followed by onStop and onResume does not resume, that setAutoResumeEnabled(false) keeps every interruption paused, and that a new session from refreshAnchorInfo starts with no pending resume. It should also confirm that keep-screen-on is still toggled from onPlayingChanged.

@@ -5,8 +5,9 @@
  * turns keep-screen-on on and off. Each refreshAnchorInfo starts a session: it clears prepared,
  * stamps startTime, checks follow status, loads the play list and starts playback. The prepared
  * listener then reports how long preparing took. Playback pauses on stop, screen off and share,
- * resumes on resume once prepared, and is released on close or finish, with 0 reported if
- * preparing never finished.
+ * resumes on resume once prepared, and a replay that was playing when stop or screen off paused
+ * it resumes once the fragment is in front again unless that is turned off. It is released on
+ * close or finish, with 0 reported if preparing never finished.
  */
 package com.obtara.easylive.live.replay.fragment;
 
@@ -47,6 +48,14 @@
 
     private boolean prepared;
 
+    // Last playing state reported by the controller.
+    private boolean playing;
+
+    // Set when the fragment itself paused a replay that was playing, so it can be resumed later.
+    private boolean pausedByInterruption;
+
+    private boolean autoResumeEnabled = true;
+
     private long startTime = 0;
     private int sessionId = 0;
 
@@ -81,15 +90,19 @@
                     showNoticeDialog();
                 }
             }, 300L);
+        } else {
+            // A ready player skips the delayed check, so a replay paused by stop or screen off is
+            // picked up here.
+            resumeAfterInterruption();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // updateSubtitle pauses the replay, so it does not keep playing while the fragment is
-        // stopped.
-        updateSubtitle();
+        // The replay is paused so it does not keep playing while the fragment is stopped; if it
+        // was playing, it is marked for resuming later.
+        pauseForInterruption();
     }
 
     @Override
@@ -126,7 +139,10 @@
 
             @Override
             public void onPlayingChanged(boolean isPlaying) {
+                playing = isPlaying;
                 if (isPlaying) {
+                    // Playback running again, whoever started it, leaves nothing to resume.
+                    pausedByInterruption = false;
                     onPlayingStarted();
                 } else {
                     onPlayingStopped();
@@ -159,6 +175,7 @@
             // Per-session state is reset and sharing is disabled until the prepared callback turns
             // it back on.
             prepared = false;
+            pausedByInterruption = false;
             startTime = System.currentTimeMillis();
             sessionId = sessionInfo.getSessionid();
             if (shareCallback != null) {
@@ -237,14 +254,46 @@
         orientationHelper.startObserving(new ScreenObserverUtil.ScreenStateListener() {
             @Override
             public void onScreenOff() {
-                // Turning the screen off pauses the replay; turning it on does not resume it.
-                updateSubtitle();
+                // Turning the screen off pauses the replay; turning it back on resumes it only if it
+                // was playing before and the fragment is still in front.
+                pauseForInterruption();
             }
 
             @Override
             public void onScreenOn() {
+                resumeAfterInterruption();
             }
         });
+    }
+
+    /**
+     * Pauses the replay for an interruption such as the fragment stopping or the screen turning
+     * off. A replay that was playing is remembered, so it can be resumed when the interruption
+     * ends; one that was already paused stays paused.
+     */
+    private void pauseForInterruption() {
+        if (replayPlayer == null) {
+            return;
+        }
+        if (playing && autoResumeEnabled) {
+            pausedByInterruption = true;
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Resumes a replay paused by pauseForInterruption once the fragment is in front again. While
+     * the fragment is not resumed, for example behind the lock screen, the mark is kept for the
+     * next onResume.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || !isResumed()) {
+            return;
+        }
+        if (replayPlayer != null && replayPlayer.isPrepared()) {
+            pausedByInterruption = false;
+            replayPlayer.resume();
+        }
     }
 
     private void updateSubtitle() {
@@ -277,6 +326,17 @@
     private boolean isPlayerReady() {
         // Ready is a separate check from the prepared check used in showNoticeDialog.
         return replayPlayer != null && replayPlayer.isReady();
+    }
+
+    /**
+     * Controls whether a replay paused by the screen turning off or by the fragment stopping is
+     * resumed automatically once the fragment is in front again. Enabled by default.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+        if (!enabled) {
+            pausedByInterruption = false;
+        }
     }
 
     @Override
@@ -313,6 +373,7 @@
         if (orientationHelper != null) {
             orientationHelper.stopObserving();
         }
+        pausedByInterruption = false;
         // 视频播放未完成，上报为0
         if (!prepared) {
             reportWatchDuration(0L);
